The two crypted-id agreement tests are harder to read than the rule they check. Each fills its sixteen-byte block through hand-counted array offsets and repeats the same cipher setup. The three builders' results then come back as an unlabelled array, so a failing comparison does not say which builder disagrees.

Please make each test read as the block layout it describes, followed by the bytes that are kept, and have a mismatch name the builder at fault. The inputs, the expected bytes and the three builders covered must stay as they are.

Both tests do the same three things: lay out a sixteen-byte block, encrypt it, and compare a slice of the result with what three builders return. The layout is the interesting part, because it is, apart from the number of bytes kept, the only real difference between the long and the short random. At present it is the hardest part to see, since it is expressed as positions in System.arraycopy calls and in an index expression.

In the long case the random goes to offset 0 with length 9, and a loop then writes to block[9 + i]. The 9 appears twice and has to agree with the length of the random above it. In the short case the number 8 plays three roles: the length of the first copy, the offset of the second, and the length of the second. None of this is wrong, but a reader has to check the arithmetic before seeing that the block is simply one run of bytes followed by another.

The comparison has a similar weakness. The helper returns a byte[][] whose meaning lives only in its comment, which says the ids come in a certain order. The loop in each test then calls assertArrayEquals with no message. If the second id differs, the failure reports an element index and two byte values, but not whether the scan response builder, the advertising id or the key manager id produced them. For tests whose whole point is that three implementations agree, that is the first thing I would want to know.

For the layout I use a ByteBuffer of sixteen bytes. Relative puts append at the current position, so the code says "the random, then the complements" or "the random, then the constant" and the offsets disappear. ByteArrayOutputStream would also append, but it grows without limit, while the allocated buffer keeps the block size stated and throws if the parts are too long. If the parts were too short, the tail would stay zero, exactly as it does with the plain array today, and the comparison should then show it.

The long example gives the same bytes either way. With the random 1, 2, 3, 4, 5, 6, 7, 8, 0xF9, the present lines fill positions 0 to 8 from the random, then put 0xFE, the complement of 1, at position 9, and end with 0xF8, the complement of 7, at position 15. With the buffer, the first put leaves the position at 9, so the first complement lands there and the seventh at 15. In the short case, eight random bytes starting with 0xA0 leave the position at 8, and the constant's first byte, 0xBC, goes there as it does now. I carry that constant over character for character.

The cipher setup is identical in both tests, so it moves into one small helper that takes the filled buffer and returns the encrypted block. It passes block.array() to doFinal. That is the whole sixteen-byte backing array regardless of the buffer's position, so no flip is needed. The slices stay in the tests, because 2 to 9 and 2 to 6 are part of what each test states, and keeping them there leaves the existing comments about seven and four bytes next to the code they explain.

For the comparison I replace the returned array with a helper that makes three labelled assertions. A map from label to bytes would keep the loop, but it adds a collection just to carry three strings. With direct assertions, a wrong advertising id produces a message that begins with "advertising id" and then gives the differing element, where today it starts straight at the array difference.

One small shift follows from this. Today all three ids are built before any is compared; afterwards each is built and checked in turn. If the first builder returned wrong bytes and the third threw, the present code would surface the exception, while the new code reports the first mismatch. Every builder still has to match for a test to pass, so no check gets weaker, and the order stays the one the old comment gives.

Nothing beyond these tests should need to change, apart from one import for ByteBuffer. Arrays stays in use for cutting the key to sixteen bytes and for the slices. I see no need for a new case, because the same two randoms already pin both layouts against all three builders. What matters is that the expected bytes are still computed independently of those builders, and they are.

@@ -13,6 +13,7 @@
 import com.jallazo.inblue.sdk.virtualkeymanager.Cidpu;
 import com.jallazo.inblue.sdk.virtualkeymanager.RandomValue;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,45 +31,49 @@
     }
 
     /**
-     * The ids come from the scan response builder, the advertising id and the key manager id, in
-     * that order, and each must equal the expected bytes.
+     * Checks the scan response builder, the advertising id and the key manager id, in that order.
+     * Each must equal the expected bytes; the failure message names the one that does not.
      */
-    private static byte[][] all(byte[] random) {
-        return new byte[][] {
-                CryptedIdResponse.createResponse(CIDPU, new CryptedIdRandom(random)).getResponse(),
-                CryptedId.create(CIDPU, new RandomId(random)).getBytes(),
-                com.jallazo.inblue.sdk.virtualkeymanager.CryptedId.create(new Cidpu(CIDPU), new RandomValue(random)).getData()
-        };
+    private static void assertAllEqual(byte[] expected, byte[] random) {
+        assertArrayEquals("scan response builder", expected,
+                CryptedIdResponse.createResponse(CIDPU, new CryptedIdRandom(random)).getResponse());
+        assertArrayEquals("advertising id", expected,
+                CryptedId.create(CIDPU, new RandomId(random)).getBytes());
+        assertArrayEquals("key manager id", expected,
+                com.jallazo.inblue.sdk.virtualkeymanager.CryptedId.create(new Cidpu(CIDPU), new RandomValue(random)).getData());
+    }
+
+    /** Encrypts the whole block with AES-ECB, no padding, under the first 16 bytes of the key. */
+    private static byte[] encrypt(ByteBuffer block) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(CIDPU, 16), "AES"));
+        return aes.doFinal(block.array());
     }
 
     @Test
     public void longRandomGivesSevenBytesOfAesOverRandomAndItsComplement() throws Exception {
         byte[] random = {1, 2, 3, 4, 5, 6, 7, 8, (byte) 0xF9};
-        byte[] block = new byte[16];
-        System.arraycopy(random, 0, block, 0, 9);
+        ByteBuffer block = ByteBuffer.allocate(16);
+        block.put(random);
         // The last seven block bytes are the bitwise complement of the first seven random bytes,
         // so 1 becomes 0xFE.
-        for (int i = 0; i < 7; i++) block[9 + i] = (byte) ~random[i];
-        Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(CIDPU, 16), "AES"));
+        for (int i = 0; i < 7; i++) block.put((byte) ~random[i]);
         // The id is bytes 2 to 8 of the cipher block: seven bytes.
-        byte[] expected = Arrays.copyOfRange(aes.doFinal(block), 2, 9);
+        byte[] expected = Arrays.copyOfRange(encrypt(block), 2, 9);
 
-        for (byte[] id : all(random)) assertArrayEquals(expected, id);
+        assertAllEqual(expected, random);
     }
 
     @Test
     public void shortRandomGivesFourBytesOverTheFixedPadding() throws Exception {
         byte[] random = {(byte) 0xA0, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77};
-        byte[] block = new byte[16];
-        System.arraycopy(random, 0, block, 0, 8);
+        ByteBuffer block = ByteBuffer.allocate(16);
+        block.put(random);
         // After an 8-byte random, the block's second half is this constant, copied as is.
-        System.arraycopy(new byte[] {(byte) 0xBC, 0x14, 0x53, 0x56, (byte) 0xBA, (byte) 0xFE, 0x00, 0x28}, 0, block, 8, 8);
-        Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(CIDPU, 16), "AES"));
+        block.put(new byte[] {(byte) 0xBC, 0x14, 0x53, 0x56, (byte) 0xBA, (byte) 0xFE, 0x00, 0x28});
         // With the short random, only bytes 2 to 5 are kept: four bytes.
-        byte[] expected = Arrays.copyOfRange(aes.doFinal(block), 2, 6);
+        byte[] expected = Arrays.copyOfRange(encrypt(block), 2, 6);
 
-        for (byte[] id : all(random)) assertArrayEquals(expected, id);
+        assertAllEqual(expected, random);
     }
 }
